Arrival times on the watch can only be shown as a countdown ("in N minutes", or hours and minutes when further away). Riders who want to match a timetable or plan a connection would rather see the time of day the vehicle arrives. The adapter already builds a time format from the device's 12/24-hour setting, but nothing uses it.

Add an option to show arrival times as clock times in that format. The countdown stays the default, so existing screens keep working unchanged. Past arrivals must stay hidden the same way in both modes.

Each row shows up to two arrival times, and both go through formatEstimate. That method takes the absolute Unix time in seconds and subtracts the device clock. It integer-divides by 60 and turns the minutes into a string using the minutes, hours and short-minutes string resources. It returns an empty string when the minute count is negative. That empty string matters: onBindViewHolder hides time1 or time2 when it gets one, and hides the whole estimate block when both slots are empty.

The constructor fills dateFormat from android.text.format.DateFormat.getTimeFormat(context), so it follows the device's 12/24-hour preference. Its javadoc says the time format follows that setting. Yet formatEstimate only builds countdown text from string resources and never reads dateFormat. The field is clearly meant for showing clock times, but no path reaches it. That is the gap I want to close with an opt-in mode.

I add a boolean field, showClockTime, which defaults to false. Callers set it through setShowClockTime and read it through isShowClockTime. The setter calls notifyDataSetChanged, so visible rows rebind at once. It does not re-sort, because sortRoutesByEstimates orders routes by getTimeLapse, and that has nothing to do with how a time is displayed. The one known caller, the station fragment, builds the adapter with a null list and calls setStationItemSelected, setClickable, clear, addAll and setEstimates. None of those change, and since the new field defaults to false, that screen keeps its countdown.

Next is where the mode switch goes. I could branch inside onBindViewHolder for each slot. But that method calls formatEstimate four times: once per slot in the per-slot code, then again for top and bottom in the final visibility check. Branching there would mean four edits that must stay in step. Branching inside formatEstimate keeps one source of truth. Both the slot text and the block-visibility check see the same empty-or-not answer without any change to onBindViewHolder.

I split formatEstimate into three parts. formatEstimate still gets the current time from Calendar and computes estimateInMinutes exactly as before. It returns "" at once when the value is negative. Otherwise it hands off to formatClockTime or formatCountdown, depending on the flag. formatCountdown keeps the existing body unchanged: the zero-minute case with its "< " prefix and the bump to one minute, the minutes string under 60, and the hours plus short-minutes string from 60 on. formatClockTime formats new Date(estimateSeconds * 1000L) with dateFormat. The long multiplication matters here. A current Unix time in seconds times 1000 overflows an int, so the multiplication must happen in long arithmetic.

Moving the negative check to the front might look like it changes countdown output. In the old code the check came last and simply threw the built string away. The branch that built that string only reads estimateInMinutes and string resources and has no side effects. So returning early gives the same empty string for every negative input, and the same text for every other input.

The cut-off for hiding is the same in both modes on purpose. A past arrival should not appear as a clock time either, and onBindViewHolder relies on the empty string to hide the slot and, where needed, the block. I considered comparing estimateSeconds to secondsPassed directly in clock mode so that anything in the past is hidden. But the countdown mode tolerates up to 59 seconds of lateness because of truncating division, and it shows those as under one minute. Both modes should show the same set of arrivals, so I keep the minute-based rule for both.

Here are two worked examples. Say the clock reads 1000 seconds and the estimate is 1450. The difference is 450, and 450 / 60 is 7. Today that produces the minutes resource with 7, and with the new lines in countdown mode it still does. In clock mode it formats Date(1450000) with the device time format. For an estimate of 950 the difference is -50, and -50 / 60 truncates to 0. Today that gives "< ", a space and the minutes resource with 1, and countdown mode is unchanged. Clock mode shows the time of day for 950 seconds, which is 50 seconds ago and falls in the previous clock minute.

An estimate of 930 gives -70, which divides to -1. The old lines built the under-60 string and then cleared it to "". The new lines return "" before building anything, and they do so in both modes. Very large lapses, such as 125 minutes, still give 2 hours and 5 minutes in countdown mode. In clock mode they give one clock time, which is arguably clearer for long waits. Estimates without a timestamp never reach formatEstimate, because onBindViewHolder checks getUnixTimestamp for null first, so neither mode has to handle them.

dateFormat is created once in the constructor. If the user changes the 12/24-hour setting while this adapter exists, the rows keep the old format until the screen rebuilds the adapter. Reading the format again on every bind would cost a resource lookup per row for little gain, so I leave the constructor as is. I only reword its javadoc to say the format is taken once and used only in clock-time mode. Date formatting uses the device's default time zone, which is what a rider standing at the stop expects. The Unix timestamp itself is absolute, so the UTC-based cut-off in setEstimates does not interact with it.

Other changes follow from this one. java.util.Date needs an import next to the other java.util imports. The formatEstimate javadoc currently describes only the countdown, so it needs rewording. The countdown details move to the javadoc of formatCountdown, and formatClockTime gets a short description of its own. The class header comment and the onBindViewHolder comments about empty text and block visibility stay true as written, so they need no edits. The Russian inline comment about the zero-minute case moves along with the code it explains.

A test should pin down several things. The countdown output for the examples above must be identical with the flag off. With the flag on, formatEstimate must return dateFormat's rendering of the timestamp in milliseconds. Inputs more than 59 seconds in the past must give an empty string in both modes. In onBindViewHolder, two past arrivals must leave the estimate block INVISIBLE whichever mode is active. Finally, setShowClockTime must trigger a rebind but leave the route order as it was.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,11 @@
    private List<CheckableRoute> routes;
    private StationItemSelected stationItemSelected;
    private boolean multiSelect;
+   /**
+    * When true, arrival times are shown as a time of day formatted with dateFormat instead of the
+    * minutes left. False by default, so the countdown stays unless a caller asks otherwise.
+    */
+   private boolean showClockTime;
    /**
     * A row click clears this flag, so a second tap cannot fire the selection callback again.
     * Inside this class nothing sets it back to true; only a setClickable(true) call does.
@@ -187,8 +193,9 @@
 
    /**
     * Copies the given list into new CheckableRoute wrappers, so later changes to the caller's list
-    * itself do not reach the adapter. A null list leaves routes null. The time format follows the
-    * device's time-format setting.
+    * itself do not reach the adapter. A null list leaves routes null. The clock-time format is
+    * taken once, here, from the device's time-format setting and is used only when arrival times
+    * are shown as clock time.
     */
    public StationsAdapter(Context context, List<WearableRouteModel>routes) {
       this.context = context;
@@ -483,6 +490,19 @@
    }
 
    /**
+    * Switches arrival times between a countdown in minutes and the time of day the transport
+    * arrives. Countdown is the default. Rows are rebound at once; the route order is unaffected.
+    */
+   public void setShowClockTime(boolean showClockTime) {
+      this.showClockTime = showClockTime;
+      notifyDataSetChanged();
+   }
+
+   public boolean isShowClockTime() {
+      return showClockTime;
+   }
+
+   /**
     * Returns the wrapped models of the checked routes, in the current display order.
     */
    public List<WearableRouteModel> getCheckedRoutes() {
@@ -573,14 +593,29 @@
    /**
     * Takes an absolute Unix time in seconds and works out the minutes left against the device
     * clock. Integer division truncates toward zero, so anything from 59 seconds past to 59 seconds
-    * ahead gives 0, which is shown as "< " followed by one minute. Under 60 minutes gives a
-    * minutes string; otherwise it gives hours and minutes, so 125 minutes becomes 2 and 5. A
-    * negative value returns an empty string, which callers treat as nothing to show.
+    * ahead counts as 0 minutes. A negative value returns an empty string in both modes, which
+    * callers treat as nothing to show. Otherwise the text is a countdown, or the arrival time of
+    * day when clock time is switched on.
     */
    private String formatEstimate(int estimateSeconds) {
       Calendar c = Calendar.getInstance();
       int secondsPassed = (int) (c.getTimeInMillis() / 1000);
       int estimateInMinutes = (estimateSeconds - secondsPassed) / 60;
+      if (estimateInMinutes < 0) {
+         return "";
+      }
+      if (showClockTime) {
+         return formatClockTime(estimateSeconds);
+      }
+      return formatCountdown(estimateInMinutes);
+   }
+
+   /**
+    * Takes a non-negative number of minutes. 0 is shown as "< " followed by one minute. Under 60
+    * minutes gives a minutes string; otherwise it gives hours and minutes, so 125 minutes becomes
+    * 2 and 5.
+    */
+   private String formatCountdown(int estimateInMinutes) {
       String result = "";
       if (estimateInMinutes < 60) {
          // Если время прихода 0 минут, то пишем 1 минуту с отдельным префиксом
@@ -595,10 +630,15 @@
          int estimateMinutes =  estimateInMinutes % 60;
          result = result + context.getString(R.string.text_time_hours, estimateHours) + " " + context.getString(R.string.text_time_minutes_short, estimateMinutes);
       }
-      if(estimateInMinutes < 0){
-         result = "";
-      }
       return result;
+   }
+
+   /**
+    * Formats the arrival moment as a time of day using the device's time-format setting captured
+    * in the constructor. The seconds are widened to long before converting to milliseconds.
+    */
+   private String formatClockTime(int estimateSeconds) {
+      return dateFormat.format(new Date(estimateSeconds * 1000L));
    }
 
    public boolean isClickable() {
